The PC/SC reader can only ever talk T=0, and it never lets go of a card. A card that only speaks T=1 or a contactless card cannot be opened at all. CloseCard only clears the remembered response, and CloseDevice does nothing, so the connection stays held until the process ends. The reader should let the caller choose the protocol through the "protocol" entry of the OpenDevice params ("T=0", "T=1", "T=CL" or "*"), with T=0 as the default and unknown values refused. CloseCard should really disconnect the card. CloseDevice should release the card and the terminal, so a later OpenDevice starts fresh.

Today the whole card session rests on one hard-coded line: OpenCard calls terminal.connect("T=0") into a local Card variable, takes its basic channel and returns the ATR bytes. The Card object is dropped as soon as OpenCard returns. Only cardChannel survives, and nothing in the class disconnects it. CloseCard sets lastResponse to null and stops there, and CloseDevice has an empty body. The OpenCard comment admits the T=0 restriction: a card that cannot use T=0 makes connect throw.

That leaves two gaps, and both are about how this class runs a card session. First, the protocol cannot be chosen. Many current cards, and every contactless one, speak only T=1 or T=CL, so OpenCard fails for them no matter what the caller wants. Second, the session is never torn down. The factory creates a single PcscReader with the no-argument constructor and keeps it, so one instance probably serves many card sessions over the life of the program. Because the card is never disconnected, the PC/SC handle stays open after CloseCard. After CloseDevice the terminal reference also stays set, which matters for the named search in OpenDevice. That search only assigns terminal when a name matches and then checks terminal==null. If terminal is left over from an earlier open, the "没有发现…读卡器" error can never fire on a second OpenDevice.

For the protocol I take the value from the params map that OpenDevice already receives, under the key "protocol". It is the only configuration path the interface offers. A constructor argument would be the other obvious choice, but the factory builds the reader without arguments and keeps it, so a per-open setting fits better. The value is trimmed and upper-cased. An empty or missing value becomes "T=0", so every caller that passes nothing gets exactly today's behaviour. The value is then checked against "T=0", "T=1", "T=CL" and "*", using the Arrays class that is already imported. Anything else throws an Exception with "不支持的协议" and the value, in the same style as the existing reader-not-found message. That way a typo surfaces at OpenDevice and not later as an IllegalArgumentException out of connect. Params may also be null, so that case is read as "no protocol given".

The chosen string goes into a new private field, protocol, which starts as "T=0". OpenCard then calls terminal.connect(protocol). The Card is kept in a second new private field, card, in place of the local variable, so CloseCard can reach it.

CloseCard still clears lastResponse, as the class comment promises. When a card is held, it now moves it out of the field first and then calls disconnect(false). Clearing the field before the call means a failing disconnect cannot leave a half-closed card behind for the next call to trip over. I pass false, not true, so the card is left as it is and not reset. That stays closest to the current effect, where nothing is done to the card at all. A later OpenCard gets a fresh connection either way. I leave cardChannel pointing at the old channel. A stray apdu after CloseCard then probably fails inside the library with a clear "disconnected" state error, not a NullPointerException from this class.

CloseDevice calls CloseCard and then, in a finally block, sets terminal and cardChannel to null. The finally makes sure the device is forgotten even when disconnecting throws. Afterwards OpenDevice has to find the reader again, and its null check after the named search means something again. One visible change for callers: calling OpenCard after CloseDevice without a new OpenDevice now fails on the null terminal, where before it quietly reused the old one. That matches the rule the class comment already states, that calls come in order.

OpenCard also has to cope with a card that is still held, for example when the caller swaps cards and calls OpenCard again without CloseCard. I considered refusing in that case, but that would break callers that reopen today. I also considered simply connecting again. With the card kept in a field, though, the old handle would leak, and the library probably refuses a second connect with a different protocol while a connection is established. So OpenCard calls CloseCard first when card is not null. A CardException from that disconnect, which is likely if the old card was pulled out, is only logged through Logger.debug, since the goal is to get a working connection now. The field is already null by then, so nothing stale remains. This needs one new import, javax.smartcardio.CardException.

Two examples. With params holding "protocol" → "T=1" and a card that only offers T=1: today OpenCard asks for T=0 and connect throws. With the new lines, OpenDevice stores "T=1", connect("T=1") succeeds, and the ATR bytes come back as before. With params holding "protocol" → "t=2": today the entry is ignored and T=0 is used. With the new lines, "T=2" is not in the accepted list, so OpenDevice throws "不支持的协议T=2" before any terminal is picked.

A third case covers the lifecycle. OpenCard, CloseCard, OpenCard on the same instance today reuses a connection that was never closed. Now the first CloseCard disconnects it and the second OpenCard connects again with the stored protocol. A caller that passes null or an empty map to OpenDevice sees no difference in OpenCard at all, because protocol falls back to "T=0".

The comments need mending in two places. The class header gains a sentence on the protocol entry and on what CloseCard and CloseDevice now release. The OpenCard comment no longer says T=0 is always used. It says the protocol from OpenDevice is used and that an unsuitable card still makes connect throw. The sentence about lastResponse being cleared on open and close stays true, because OpenCard still sets it to null after connecting and CloseCard still clears it first. The apdu method itself is untouched, so status handling and the ApduException text are the same as now.

Tests should pin down a few things. A missing, null, empty or whitespace protocol gives T=0. Lower-case input is accepted once upper-cased, and "*" passes through unchanged. An unknown protocol throws the new message from OpenDevice. With a mocked CardTerminal and Card, CloseCard calls disconnect(false) exactly once and a second CloseCard does nothing. OpenCard twice in a row disconnects the first card before connecting again, and goes on even if that disconnect throws CardException. CloseDevice leaves terminal null even when disconnect fails.

@@ -2,6 +2,9 @@
  * Implements CardReaderDevice on javax.smartcardio: OpenDevice picks a terminal, OpenCard connects
  * to the card and opens its basic channel, and apdu exchanges commands over that channel. Calls
  * must come in that order, since terminal and cardChannel stay null until those steps set them.
+ * OpenDevice also fixes the protocol OpenCard asks for, from the "protocol" entry of its params
+ * (T=0 by default). CloseCard disconnects the card; CloseDevice does that too and forgets the
+ * terminal, so the next session starts with a fresh OpenDevice.
  * lastResponse keeps the full bytes of the last successful response, status word included, and is
  * cleared when a card is opened or closed.
  */
@@ -17,6 +20,7 @@
 import javax.smartcardio.ATR;
 import javax.smartcardio.Card;
 import javax.smartcardio.CardChannel;
+import javax.smartcardio.CardException;
 import javax.smartcardio.CardTerminal;
 import javax.smartcardio.CommandAPDU;
 import javax.smartcardio.ResponseAPDU;
@@ -28,6 +32,8 @@
   private Integer sw;
   CardTerminal terminal = null;
   CardChannel cardChannel= null;
+  private Card card = null;
+  private String protocol = "T=0";
   public PcscReader()throws Exception{
 	this.name=null;
   }
@@ -38,6 +44,17 @@
   @Override
   public void OpenDevice(Map<String, Object> params) throws Exception {
 	TerminalFactory factory = TerminalFactory.getDefault();
+	// params may name the protocol for OpenCard under "protocol": "T=0", "T=1", "T=CL", or "*" for
+	// whatever the card offers. Without it, or with null params, T=0 is used.
+	Object requested=params==null?null:params.get("protocol");
+	String chosen=requested==null?"":requested.toString().trim().toUpperCase();
+	if(chosen.isEmpty()){
+	  chosen="T=0";
+	}
+	if(!Arrays.asList("T=0","T=1","T=CL","*").contains(chosen)){
+	  throw new Exception("不支持的协议"+chosen);
+	}
+	protocol=chosen;
 	// With no name the first listed terminal is taken, which throws if none are attached;
 	// otherwise the last terminal whose name contains name as a substring wins.
 	if(name==null||name.isEmpty()){
@@ -59,8 +76,19 @@
 
   @Override
   public byte[] OpenCard() throws Exception {
-	// Always asks for the T=0 protocol; a card that cannot use it makes connect throw.
-	Card card=terminal.connect("T=0");
+	// A card still held from an earlier OpenCard is released first, so the reader can be connected
+	// again, for instance after the card was swapped, without a CloseCard in between. A failure to
+	// release a card that is already gone is only logged.
+	if(card!=null){
+	  try{
+		CloseCard();
+	  }catch(CardException e){
+		Logger.debug("[CARD] "+e.getMessage());
+	  }
+	}
+	// Asks for the protocol chosen in OpenDevice, T=0 unless params said otherwise; a card that
+	// cannot use it makes connect throw.
+	card=terminal.connect(protocol);
 	cardChannel=card.getBasicChannel();
 	ATR atr=card.getATR();
 	lastResponse=null;
@@ -69,12 +97,25 @@
 
   @Override
   public void CloseDevice() throws Exception {
-
+	// Releases a card still open and forgets the terminal, so a later OpenDevice searches afresh
+	// and its check for a missing named reader works again.
+	try{
+	  CloseCard();
+	}finally{
+	  terminal=null;
+	  cardChannel=null;
+	}
   }
 
   @Override
   public void CloseCard() throws Exception {
 	lastResponse=null;
+	if(card!=null){
+	  Card opened=card;
+	  card=null;
+	  // false leaves the card in the state it is in; the next OpenCard connects to it afresh.
+	  opened.disconnect(false);
+	}
   }
 
   @Override
